Opening a lifestyle event's details always asks for a progress display, whatever Context the caller passes in. When that Context is an application or service context, or belongs to an Activity that is finishing or already destroyed, there is no window to attach the progress to, and Android throws when something tries to show it. The details request should still go out in those cases and report to its handler, just without progress. Callers on a live screen, including those that pass a themed or otherwise wrapped Context, must keep the progress and message they get today.

The method at issue is requestLifeStyleEventDetails. It builds an ApiService from aContext and aResponseCallback and goes straight to initRequest with the lifestyleEvent endpoint. Its own KDoc says that it is the only ApiService call here that skips disableProgress, and that it is the only one passing a string resource, R.string.pyr, as the last argument. So this is the one request that leaves progress switched on, and it does so unconditionally.

The parameter is typed as plain Context, so the signature accepts anything: an Activity, a themed wrapper around one, an application context or a service. Progress on Android is normally a dialog or a similar window, and such a window needs the token of a live Activity. If a dialog is shown with an application context, or after its Activity has been destroyed, the window manager throws a BadTokenException. The method makes no distinction between these cases, and that is the cause of the problem.

I am inferring one step here. ApiService probably shows its progress on the Context it is constructed with, because it takes a Context, offers disableProgress and receives what looks like a progress message. That should be confirmed in ApiService before merging. In particular, I want to rule out that it already looks up the foreground Activity by itself, because in that case an application context would work today and switching progress off would lose something.

Two examples make the difference concrete. If a caller passes applicationContext with the request id 7, the present lines call initRequest(7, "lifestyleEvent", ...) with progress enabled, and ApiService is left to show a window for which no Activity exists. With the new lines, the lookup starts at the Application, moves to its base context, finds that this is not a ContextWrapper and returns null. canShowProgress is then false, disableProgress is called, and the same initRequest call follows with the same id, endpoint, body and response class.

In the second example, the caller passes a ContextThemeWrapper whose base is a resumed Activity, which is what a view inside a themed layout often returns from its context property. The present lines show progress, and they must go on doing so. A bare check for whether aContext is an Activity would be false here and would silently take the progress away from a perfectly good screen. The new lookup steps from the wrapper to its base, finds the Activity, sees that it is neither finishing nor destroyed, and leaves the ApiService untouched.

That second case is the reason for walking the chain of base contexts instead of testing only the outermost object. Activity is itself a ContextWrapper, so the loop can run for as long as the current object is a ContextWrapper, and it has to test for Activity before it unwraps any further. Otherwise it would step past the Activity to its base context and miss it. The loop ends at the first Context that is not a wrapper, or at a null base, and both of those mean that no Activity was found.

Finding an Activity is not quite enough. A user can tap an event and leave the screen, or the screen can close itself, so that the request starts while the Activity is on its way out. Showing a window at that point can fail in the same way as with an application context. I therefore treat isFinishing and isDestroyed as further reasons to stay silent. Both are plain Activity properties, and they answer the same question: can this Context still hold a window?

The simplest alternative is to call disableProgress every time, as the other requests do. That would remove the crash, but it would also take away feedback that ordinary screens show on purpose, and the message resource would lose its point. Narrowing the parameter from Context to Activity is the other obvious option. It would push the check to compile time, but it would break any caller that holds only a Context, and it would still say nothing about an Activity that is finishing. Keeping the signature and deciding inside the method avoids both costs.

Returning early when there is no usable Activity would also be wrong. The result reaches the caller only through the handler, so a request that is dropped without a word would leave that caller waiting forever. The event details are still useful without a progress display, for example when the data is loaded ahead of a screen. For that reason the condition governs only disableProgress, and initRequest runs on every path.

I leave the last argument of initRequest as it is, even for a silent request. With progress disabled the message is probably unused, and passing the same string keeps the call identical in every respect except the progress switch. The string is still resolved from aContext, which works for an application context as well as for an Activity.

The check can only describe the moment at which the request starts. An Activity may still be destroyed while the reply is on its way, and dismissing the progress then is the concern of ApiService, not of this method. The comments need attention too. The KDoc claim that this call skips disableProgress stops being true, so it has to say when progress appears and when it does not. The header comment is a good place for the general rule, since it already explains how callers receive their results.

A test should pin down the decision for each kind of Context: an application context, a live Activity, a wrapper around a live Activity, a finishing Activity and a destroyed one. Only the live Activity and its wrapper should keep progress. Because ApiService is constructed inside the method, observing disableProgress directly probably needs constructor mocking or a fake network layer. In every case the test should also check that the lifestyleEvent request is still sent, because losing the request would be a worse fault than the one being fixed.

@@ -4,10 +4,16 @@
  * endpoint, the JSON body string and the class to parse the reply into. Results reach the caller
  * only through that handler. Onboarding details are the exception, read from an asset page through
  * the DynamicAssetsManager singleton instead.
+ *
+ * Of the ApiService requests, only the lifestyle event one shows progress while it runs, and only
+ * when the caller's Context leads to an Activity that can still hold a window. Without such an
+ * Activity the request is sent all the same, but silently.
  */
 package com.selvifen.modules.lifestyle.missionandrank.repositories
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.selvifen.dataclass.CommonObject
 import com.selvifen.dialogs.model.OnBoardingObject
 import com.selvifen.dynamicasset.DynamicAssetsManager
@@ -63,9 +69,13 @@
     }
 
     /**
-     * The only ApiService call here that skips disableProgress, and the only one passing a string
+     * The only ApiService call here that can show progress, and the only one passing a string
      * resource rather than an empty string as the last initRequest argument; the endpoint is fixed
      * to lifestyleEvent.
+     *
+     * Progress needs the window of a live Activity. When aContext does not lead to one (an
+     * application or service context, or an Activity that is going away), progress is disabled
+     * and the request is still sent, so the handler gets its result either way.
      */
     fun requestLifeStyleEventDetails(
         aRequestId: Int,
@@ -74,6 +84,9 @@
         aResponseCallback: IResponseHandler
     ) {
         val apiService = ApiService(aContext, aResponseCallback)
+        if (!canShowProgress(aContext)) {
+            apiService.disableProgress()
+        }
         apiService.initRequest(
             aRequestId,
             "lifestyleEvent",
@@ -128,4 +141,30 @@
             aResponseCallback, OnBoardingObject::class.java
         )
     }
+
+    /**
+     * Whether a progress window can be attached through aContext right now: there must be an
+     * Activity behind it, and that Activity must be neither finishing nor destroyed.
+     */
+    private fun canShowProgress(aContext: Context): Boolean {
+        val activity = findActivity(aContext) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Follows the chain of base contexts from aContext to the Activity it wraps, or returns null
+     * when there is none. Views often hand out a themed wrapper instead of the Activity itself, so
+     * checking only the outermost Context would miss it.
+     */
+    private fun findActivity(aContext: Context): Activity? {
+        var current: Context? = aContext
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
